When a child node in the mind-map JSON has no "parentId", the parser files it under a null parent in the sub-node table. When "parentId" is an explicit JSON null, it files it under the literal text "null". Either way the child is lost from its real parent's child list, even though the nesting in the JSON shows exactly where it belongs. The parser should use the enclosing node's id whenever a child gives no usable parentId. This must hold whatever order the keys of a node come in, including when "children" comes before "id". Explicit parentIds keep winning as today.

The parser walks the nested children arrays of a mind map and creates a Node for each entry. After it has read all of an entry's keys, it puts the node into allNodesMap under its id. It then appends the id to a list in nodeToSubNode keyed by currentNode.getParentId(). That key comes only from the JSON: the "parentId" branch calls setParentId with the string it reads. When the key is absent, setParentId is never called and the node keeps whatever default Node gives it, which is probably null. All parentless children then pile up under a null key, and the node they are nested under gets nothing.

The "parentId" branch also contains a guard that never fires. It checks object.get(key) == null and falls back to "0". org.json's get never returns null, though. It throws for a missing name, and for a JSON null it returns the JSONObject.NULL sentinel. So "parentId": null reaches getString, which renders the sentinel as the text "null". The child is filed under a parent called "null". The "0" fallback is dead code.

The structure itself already says who the parent is. parserChildNode receives the enclosing Node as parent, and that node's id has been read from the JSON. The natural rule is this: an explicit, non-null parentId from the JSON still wins, exactly as now, and otherwise the child takes parent.getId(). I keep the JSON value first because a file may deliberately group nodes by ids that differ from their nesting, and the existing comment on the grouping states that the JSON value is what counts. Callers that feed well-formed JSON with parentIds everywhere must see no difference.

The obstacle is key order. Both loops handle keys in iteration order and recurse as soon as they meet "children". The root loop even says so in its comment: children may be parsed before or after the root title. If "children" comes before "id" in an object, the recursion runs while parent.getId() is still unset. A fallback to the parent's id would then pick up null, or for the shared rootNode a stale id from an earlier parse. So the fallback only works if each node reads all of its own keys before any of its children are parsed.

I therefore make both loops remember the children array instead of recursing inside the loop. In parserRootNode a local rootChildren holds the array. After the loop it is passed to parserChildNode with level 0, so the root's direct children still come out at level 1. In parserChildNode a local childArray plays the same role. The "children" branch still sets isOpen to false at once, so that behaviour is kept. The recursion moves to after the key loop.

The parentId read from the JSON also goes into a local instead of straight into the node. After the loop, the node's parentId is set to that local if it is not null, and to parent.getId() otherwise. I use a local rather than testing getParentId() afterwards. That way I do not rely on what default a freshly constructed Node carries, which I would only be guessing at. The "parentId" branch stores the value only when object.isNull(key) is false. isNull is part of the org.json API the file already imports, and it is true for both a missing name and the NULL sentinel, so an explicit JSON null now behaves like an absent key.

The order in which nodes enter the maps stays as it is. The recursion still runs before the node's own registration, so descendants still enter allNodesMap and nodeToSubNode before their ancestor. The comment that says so remains true and moves with the call. Sibling order inside each list is unchanged too, because the outer loop still registers entries in array order. Any code that walks these maps expecting today's insertion sequence is therefore probably unaffected.

A second effect of deferring the recursion is harmless but worth noting. For a node whose "children" key used to come before "text", titleService.init for that node now runs before its children's titles are initialised rather than after. Styles do not move. A level-1 node builds its Style before the key loop, and deeper nodes take parent.style, which is assigned before the loop as well, so the shared-colour behaviour per branch is the same. Whether TitleService keeps any state across calls that would care about this order still has to be checked, but it probably does not, since each call is handed its node, title and style explicitly.

Here is an example. A root {"id":"a","text":{"caption":"A"},"children":[{"id":"b","text":{"caption":"B"}}]} currently produces allNodesMap with "b". nodeToSubNode then maps null (probably) to ["b"], and nothing is filed under "a". With the change, "b" gets parentId "a" and nodeToSubNode maps "a" to ["b"]. If the child is instead {"id":"c","parentId":null}, today it lands under "null". With the change it lands under "a". If it is {"id":"d","parentId":"x"}, it stays under "x" in both versions.

The key-order case works like this. The root object {"children":[{"id":"b"}],"id":"a"}, if iterated in that order, parses "b" today before rootNode.setId("a") has run. It would not matter today, since nothing reads the root id during recursion. With the fallback it would matter, and it is exactly what deferring the children prevents: "a" is set before "b" is created, so "b" ends up under "a" whatever the iteration order is.

Some edge cases remain. If the enclosing node itself has no "id", parent.getId() yields whatever the node holds. For a child Node that is probably null, which is no worse than today. For the root it is whatever the shared NodeService.rootNode last held, because nothing is cleared between parses. That accumulating behaviour is documented in the header and I leave it alone. An empty children array still creates nothing and does not mark the parent as having a child. It still closes the node through isOpen, as before. Numeric parentIds still come through getString as their text, as before.

The header comment needs updating, since it describes how the tables are filled. It should say that each node reads all its own keys before its children, and that a missing or null parentId falls back to the enclosing node's id. The root loop's comment about children being parsed before or after the title becomes false and must be rewritten. The comment above the grouping, which says children are grouped by the JSON parentId "not by the Node they were parsed under", also becomes false. I also document the parent and childlevel parameters of parserChildNode, because parent now matters for more than setHaveChild and its style.

Nothing outside this class needs to change. DefaultDataParser builds the parser with its MapConfig and calls parserJson2Obj with the JSON text. That signature and its exceptions stay the same. The one difference callers can notice is the intended one: children without a usable parentId now appear under their enclosing node in nodeToSubNode.

A test should pin down four things. First, a child without "parentId" is listed under its parent's id. Second, "parentId": null is treated the same way and never produces a "null" key. Third, an explicit parentId that differs from the nesting is still honoured. Fourth, an object whose "children" key precedes its "id" key still files its children under that id. It should also assert that descendants are registered before their ancestors and that the level numbering of the root's children starts at 1.

@@ -2,9 +2,11 @@
  * Parses mind-map JSON into Node objects held in NodeService's static tables. parserJson2Obj wraps
  * the text in brackets if needed and finds the first element with a mindmap key, whose root object
  * fills the shared NodeService.rootNode. parserChildNode then recurses through the children
- * arrays, creating nodes level by level. It stores each node in allNodesMap by id and appends its
- * id under its parent id in nodeToSubNode. Nothing is cleared first, so a second parse adds to the
- * same maps.
+ * arrays, creating nodes level by level. Every node reads all of its own keys before its children
+ * array is parsed, so the result does not depend on the order of keys in the JSON. A child whose
+ * parentId is missing or null takes the id of the node it is nested under. It stores each node in
+ * allNodesMap by id and appends its id under its parent id in nodeToSubNode. Nothing is cleared
+ * first, so a second parse adds to the same maps.
  */
 package com.pelteria;
 
@@ -116,8 +118,10 @@
 		Node rootNode = NodeService.rootNode;
 		rootNode.setLevel(0); // 表示根节点
 		rootNode.setOpen(true); // 全部打开
-		// Keys are handled in iteration order, so children may be parsed before or after the root
-		// title.
+		// Keys are handled in iteration order, but the children array is only remembered while
+		// they are read and parsed after the loop, so the root id is already set for the children
+		// that fall back to it.
+		JSONArray rootChildren = null;
 		for (Iterator<String> iterator = root.keys(); iterator.hasNext();) {
 			// 当前根节点属性
 			String currentRootNode_Key = iterator.next();
@@ -140,11 +144,13 @@
 				rootNode.setTitle(t);
 
 			} else if (currentRootNode_Key.equals("children")) {
-				// Passing 0 makes the root's direct children level 1.
-				JSONArray rootarray = root.getJSONArray("children");
-				// 解析第2-n层
-				parserChildNode(rootarray, rootNode, 0);
-			}
+				rootChildren = root.getJSONArray("children");
+			}
+		}
+		if (rootChildren != null) {
+			// Passing 0 makes the root's direct children level 1.
+			// 解析第2-n层
+			parserChildNode(rootChildren, rootNode, 0);
 		}
 	}
 
@@ -152,6 +158,11 @@
 	 * 根据json对象的子节点，解析成节点对象
 	 * 
 	 * @param rootarray
+	 * @param parent
+	 *            the node the array is nested under; its id is used for children whose JSON
+	 *            gives no parentId
+	 * @param childlevel
+	 *            the level of parent
 	 * @throws JSONException 
 	 */
 	private void parserChildNode(JSONArray rootarray,Node parent,int childlevel) throws JSONException{
@@ -164,6 +175,9 @@
 		}
 		for (int i = 0; i < len; i++) {
 			Node currentNode = new Node();
+			// Read while the keys are walked, and only used once every key of this node is known.
+			String parentId = null;
+			JSONArray childArray = null;
 			currentNode.setLevel(childlevel);
 			
 			if(currentNode.getLevel() == 1){ //如果是第二层时，线就使用初始规定好的颜色
@@ -187,8 +201,10 @@
 					currentNode.setId(object.getString(key));
 
 				} else if (key.equals("parentId")) {
-					String value = object.get(key) == null ? "0" : object.getString(key);
-					currentNode.setParentId(value);
+					// A JSON null counts as no parentId; the parent's id is filled in below.
+					if (!object.isNull(key)) {
+						parentId = object.getString(key);
+					}
 
 				} else if(key.equals("foldChildren")){
 					// Only the presence of the key closes the node; its value is not read.
@@ -206,17 +222,24 @@
 					
 				} else if(key.equals("children")){
 					currentNode.isOpen = false;
-					// Recursion finishes the whole subtree before this node is registered below,
-					// so descendants enter the maps first.
-					parserChildNode(object.getJSONArray(key),currentNode,currentNode.getLevel());
+					childArray = object.getJSONArray(key);
 				}
 				
 			}
+			// A child whose JSON gives no parentId belongs to the node it is nested under.
+			currentNode.setParentId(parentId != null ? parentId : parent.getId());
+			
+			if (childArray != null) {
+				// Recursion finishes the whole subtree before this node is registered below,
+				// so descendants enter the maps first.
+				parserChildNode(childArray, currentNode, currentNode.getLevel());
+			}
+			
 			// Registration runs after every key is read, so the id set from the JSON is used.
 			NodeService.allNodesMap.put(currentNode.getId(),currentNode);
 			
-			// Children are grouped by the parentId read from the JSON, not by the Node they were
-			// parsed under.
+			// Children are grouped by the parentId read from the JSON when it has one, and by the
+			// id of the Node they were parsed under otherwise.
 			String keyId = currentNode.getParentId();
 			Map<String,List<String>> sets = NodeService.nodeToSubNode;
 			List<String> list;
